When someone answers an incoming friend request, Accept and Decline vanish and a small spinner appears in the middle of the card. Nothing shows which answer is being sent, and the card can change height, which shifts what lies below it in a list. While a request is being answered, the answer area should keep the buttons' size, and the progress should appear where the tapped button was and be announced with that button's label. If the answer was not given on this card, the spinner stays centred. The buttons must remain unavailable meanwhile.

The present content chooses between two layouts with `busy`. When it is true, the column holds a `CircularProgressIndicator` of 24 dp, aligned to the horizontal centre. When it is false, it holds a row with Accept and Decline. The two branches share no size, so the height of the card depends on which branch is composed. `Button` is probably taller than 24 dp, in which case the card shrinks on a tap and grows again if the answer fails.

The second weakness is that the spinner says nothing about the answer. `onAccept` and `onDecline` go straight to the buttons, so the composable itself keeps no trace of which one was tapped. The centred spinner is the same for both. Accept and Decline stand side by side, so a mis-tap is easy to make, and this is the moment when the user wants to see what was chosen.

The caller could pass the pending answer instead of a Boolean, but that changes the signature and asks the caller's state to carry something only this card displays. I prefer to remember the tap here. Each button records its answer and then calls the same callback as before, so the parameters and the calls they receive stay as they are. `busy` alone still decides whether progress is displayed.

For the size, a fixed height on the spinner's container is the obvious shortcut, but it would copy a number from the design system and go wrong at large font scales. Measuring the real buttons avoids that. A small `Layout` measures the button row in both states and takes its width and height from it. While busy it simply does not place the row and places the spinner instead.

Not placing the row matters more than it may seem. Making the buttons transparent would leave them tappable, and the rule that a request cannot be answered twice would then need a separate guard. A child that its parent layout does not place is neither drawn nor hit by touches. So one decision in the placement block hides the buttons, blocks them and still reserves their space.

The spinner's position comes from the answer. Two equal buttons with an 8 dp gap have their centres close to one quarter and three quarters of the row, so each answer carries that fraction, and the fallback is one half. The gap moves the true button centres outwards by 2 dp, which is not worth extra arithmetic. I place the spinner with `placeRelative`, because the row mirrors in right-to-left languages and the spinner has to follow it.

Take a content width of 328 dp, and assume for the example that the buttons are 48 dp high. Today a tap on Accept gives a spinner from 152 to 176 dp across, and the area drops from 48 to 24 dp in height. A tap on Decline gives exactly the same picture. With the new layout, Accept puts the spinner's left edge at 82 minus 12, which is 70 dp, and the area stays 48 dp high with the spinner 12 dp from its top. Decline puts the left edge at 234 dp.

`busy` can also be true without a tap on this card, for example if the same request is answered from the profile that the sender row opens. Whether that happens depends on how the caller computes `busy`, which still has to be checked. The card has no recorded answer then, and guessing one would be wrong. So it falls back to the middle, which for the same 328 dp gives a left edge of 152 dp, as today.

A recorded tap must not outlive its request. If accepting fails, `busy` returns to false and the buttons come back. If `busy` later became true for another reason, a leftover Accept would put the spinner on the wrong side. An effect keyed on `busy` therefore clears the answer whenever the card is not busy. It does not run between the tap and the moment `busy` turns true, because its key has not changed in that interval, so a fresh tap survives. One narrow case remains: a tap that never leads to `busy` stays recorded until the next tap or the next end of a busy period.

The state is keyed by `request.peerUserId`, so a card that is reused for another sender starts without an answer. I use `rememberSaveable` instead of `remember`, because a rotation in the middle of an answer would otherwise move the spinner from its side to the centre. An enum value can be saved without a custom saver. If the restored card is not busy, the effect clears the value on its first run.

Position alone does not help someone using a screen reader. The spinner has no description today, so it is announced only as some progress. When the answer is known, I give the spinner the label of the tapped button as its content description, using the same string resources as the buttons. No new text has to be translated. When the answer is unknown, the spinner stays without a description, as it is now.

A test should compose the content with `busy` false, tap Accept, set `busy` to true, and check that the area's height is unchanged, that a node described with the accept label lies in the start half, and that neither button is displayed. The same steps with Decline should find the end half. Further cases are `busy` true from the start, which gives a centred spinner without a description, and a failed Accept followed by a busy period without a tap, which should be centred as well. The button checks should assert that the buttons are not displayed, not that they are absent, because they remain composed while busy. Each callback should still be called once per tap.

@@ -1,8 +1,8 @@
 /*
- * Lays out one incoming friend request as a column: a clickable sender row, and below it either
- * the answer buttons or a spinner, chosen by busy. The caller supplies the resolved sender as
- * matrixUser and the display title. The request is read only for its peer user id, which also
- * serves as the subtitle.
+ * Lays out one incoming friend request as a column: a clickable sender row, and below it an area
+ * of constant size with either the answer buttons or a spinner, chosen by busy. The caller supplies
+ * the resolved sender as matrixUser and the display title. The request is read only for its peer
+ * user id, which serves as the subtitle and as the key of the remembered answer.
  */
 package io.element.android.features.home.impl.people
 
@@ -17,9 +17,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
@@ -34,10 +42,17 @@
 import io.element.android.libraries.matrix.api.user.MatrixUser
 import ua.tubody.messenger.R
 
+/** An answer's button: its [label], and its [centre] as a fraction of the button row's width. */
+private enum class FriendRequestAnswer(val label: Int, val centre: Float) {
+    Accept(R.string.action_accept, 0.25f),
+    Decline(R.string.action_decline, 0.75f),
+}
+
 /**
  * The inside of an incoming friend request's card: the sender (avatar and [title]; a tap opens the
  * profile), then Accept and Decline. While the request is being answered ([busy]) a progress
- * indicator takes the buttons' place, so it cannot be answered twice.
+ * indicator stands where the tapped button was, and neither button can be tapped, so the request
+ * cannot be answered twice.
  */
 @Composable
 internal fun IncomingFriendRequestContent(
@@ -49,6 +64,12 @@
     onAccept: () -> Unit,
     onDecline: () -> Unit,
 ) {
+    // Keyed by the peer, so a card reused for another request does not inherit the answer.
+    var tappedAnswer by rememberSaveable(request.peerUserId) { mutableStateOf<FriendRequestAnswer?>(null) }
+    // A tap counts for one busy period only; after a failed answer the next one starts afresh.
+    LaunchedEffect(busy) {
+        if (!busy) tappedAnswer = null
+    }
     Column(Modifier.fillMaxWidth()) {
         // The whole row is clickable, not just the avatar, so a tap on the name also opens the
         // profile. The answer buttons sit outside this row, so tapping them never calls
@@ -87,25 +108,64 @@
             }
         }
         Spacer(Modifier.height(12.dp))
-        // The spinner replaces the whole button row instead of disabling the buttons.
-        // align(CenterHorizontally) centres it because the parent Column fills the width.
-        if (busy) {
-            CircularProgressIndicator(Modifier.size(24.dp).align(Alignment.CenterHorizontally))
-        } else {
+        // The spinner replaces the buttons instead of disabling them, but their space is kept.
+        AnswerArea(busy = busy, tappedAnswer = tappedAnswer) {
             // Both buttons get weight(1f), so Accept and Decline split the row's width equally,
             // with an 8 dp gap between them.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(
                     text = stringResource(R.string.action_accept),
-                    onClick = onAccept,
+                    onClick = {
+                        tappedAnswer = FriendRequestAnswer.Accept
+                        onAccept()
+                    },
                     modifier = Modifier.weight(1f),
                 )
                 OutlinedButton(
                     text = stringResource(R.string.action_decline),
-                    onClick = onDecline,
+                    onClick = {
+                        tappedAnswer = FriendRequestAnswer.Decline
+                        onDecline()
+                    },
                     modifier = Modifier.weight(1f),
                 )
             }
         }
     }
 }
+
+/**
+ * Lays out [buttons], which must be a single row. While [busy] the row is measured but not placed:
+ * the area keeps its size, and a spinner stands where the [tappedAnswer] button was, or in the
+ * middle if the answer was not given on this card.
+ */
+@Composable
+private fun AnswerArea(
+    busy: Boolean,
+    tappedAnswer: FriendRequestAnswer?,
+    buttons: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            buttons()
+            if (busy) {
+                val description = tappedAnswer?.let { stringResource(it.label) }
+                CircularProgressIndicator(
+                    Modifier.size(24.dp).semantics { if (description != null) contentDescription = description },
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val buttonRow = measurables[0].measure(constraints)
+        val spinner = measurables.getOrNull(1)?.measure(constraints)
+        layout(buttonRow.width, buttonRow.height) {
+            if (spinner == null) {
+                buttonRow.placeRelative(0, 0)
+            } else {
+                // placeRelative mirrors the position in right-to-left layouts, as the row does.
+                val centre = buttonRow.width * (tappedAnswer?.centre ?: 0.5f)
+                spinner.placeRelative((centre - spinner.width / 2f).toInt(), (buttonRow.height - spinner.height) / 2)
+            }
+        }
+    }
+}
